After remote MEP discovery is refreshed on a maintenance association, nobody can tell whether the found list is trustworthy. A failed retrieval is only printed, so old results stay in place looking current, and an empty list may mean either that nothing was found or that reading the answer broke down. Let callers ask the association when its found list was last retrieved successfully, and whether the latest completed retrieval failed. Successfully initialising the found list should clear both answers. Refreshing must still not throw, and the found list itself should keep its present contents in every case.

The refresh of found remote MEPs has three quite different outcomes, and the present code gives a caller no way to tell them apart. The catch at its end takes every Exception, prints the stack trace and returns normally. The only thing left to look at afterwards is the array from getCFMRMepFound, which is just a copy of whatever remoteMepsFound holds. The remote MEP dialog model uses exactly this pair of calls, refreshing and taking its table contents from that array, so an operator can be looking at old data without any hint of it.

The position of the clear makes the ambiguity worse. The list is emptied only once the command has returned, so a failing command leaves the earlier results untouched, while a failure during parsing leaves the list empty or partly filled. Suppose remote MEPs 5 and 7 are in the list from a retrieval at time 1000 and the next command fails. Today the caller gets 5 and 7 again and nothing else. With the new state the caller still gets 5 and 7, but the time reads 1000 and the failure answer is true.

The second example is the empty array. If the element answers at time 2000 with no lines, the list has length 0. If the element answers with one line and applying it throws, the list also has length 0. Those are identical today. Under the new lines the first gives a time of about 2000 and no failure, and the second gives a null time and a failure. That difference matters, because one says there are no remote MEPs and the other says nothing about them.

I want two facts and not one. A time alone would force each caller to remember the previous value to notice that a refresh did not succeed. A failure flag alone would not say how old the surviving entries are, nor separate a list that has never been retrieved from one that has. Together, rmepFoundTime describes the contents and rmepFoundFailed describes the latest attempt that ran to its end.

Rethrowing from the refresh is the obvious alternative, since initRMepFound already rethrows TL1ErrorException. I decide against it: callers of the refresh have never had to handle an exception there, and one thrown on a worker thread would not reach the code that asked for the refresh anyway. Recording the outcome on the association works on whichever thread the command runs. Emptying the list on a failed command is also wrong, because the older entries can still be useful once their age is known.

The time has to follow the list closely. It goes to null right where the list is cleared, and it is set only after all response lines are handled, so a parsing failure cannot leave an old time beside a partial list. When the command itself fails, neither is touched, which is right because the old entries still date from the old time. A successful initialisation empties the list, so I reset the time to null and the failure to false there. If that command throws, the reset is skipped along with the clear.

The values are written on the thread that runs the command and are probably read on the event thread, so both fields are volatile. An immutable Long keeps null available for the case of no retrieval and needs no defensive copy. Both are transient like the list beside them. The two getters are separate reads, so a caller polling in the middle of a refresh can see one value from before and one from after; I accept that for display use. One thing still has to be checked: whether the element answers with an error when it simply has no remote MEPs, since that would count as a failure.

A test should pin down five states: before any retrieval, after a successful one, after an empty answer, after a command error following a success, and after a parsing error. It should also check that a successful initialisation resets both answers, that a failing one leaves them alone, and that a later success clears an earlier failure.

@@ -56,6 +56,16 @@
 	 * Transient, so it is null after deserialization; addRMepToList checks for that before adding.
 	 */
 	private transient ArrayList<EnabledAgentEntity> remoteMepsFound = new ArrayList<EnabledAgentEntity>();
+	/**
+	 * When the contents of remoteMepsFound were retrieved, in milliseconds since the epoch, or
+	 * null when no complete retrieval stands behind them. Volatile because the TL1 worker writes
+	 * it and the event thread may read it.
+	 */
+	private transient volatile Long rmepFoundTime;
+	/**
+	 * Outcome of the latest retrieval that ran to its end; volatile for the same reason.
+	 */
+	private transient volatile boolean rmepFoundFailed;
 	private CFMAid cfmMaAid;
 	private String cfmMaAidName;
 	private String maVlans;
@@ -615,7 +625,9 @@
 					cmd.createTL1Command());
 			// Cleared before parsing, so an empty response leaves an empty list. Because every
 			// exception is printed and swallowed, a failure after this line also leaves it
-			// cleared.
+			// cleared. The time is dropped with the list and set again only when every line has
+			// been handled.
+			rmepFoundTime = null;
 			remoteMepsFound.clear();
 			if (response.getLines().length == 0)
 			{
@@ -632,7 +644,14 @@
 
 			}
 		
-		}catch (Exception e){e.printStackTrace();}
+			rmepFoundTime = Long.valueOf(System.currentTimeMillis());
+			rmepFoundFailed = false;
+
+		}catch (Exception e)
+		{
+			rmepFoundFailed = true;
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -665,6 +684,10 @@
 					cmd.createTL1Command());
 			remoteMepsFound.clear();
 
+			// No retrieval stands behind the emptied list, so an earlier outcome no longer counts.
+			rmepFoundTime = null;
+			rmepFoundFailed = false;
+
 		}catch (TL1ErrorException e){throw e;}
 		catch (Exception e){e.printStackTrace();}
 	}
@@ -694,6 +717,25 @@
 		CFMRMepFound[] cfmRemotes = new CFMRMepFound[remoteMepsFound.size()];
 
 		return remoteMepsFound.toArray(cfmRemotes);
+	}
+
+	/**
+	 * Time of the retrieval that filled the found list, in milliseconds since the epoch. Null
+	 * before the first successful retrieval, after initRMepFound, and when reading the latest
+	 * response broke off. A command that fails keeps the older list and so the older time.
+	 */
+	public Long getRMepFoundTime()
+	{
+		return rmepFoundTime;
+	}
+
+	/**
+	 * True when the latest completed refreshRMepFound failed. A refresh requested on the event
+	 * thread counts only once the TL1 worker has run it.
+	 */
+	public boolean isRMepFoundFailed()
+	{
+		return rmepFoundFailed;
 	}
 	
 	/**
